The test setup ignores every failure while it installs the Segment singleton, not just the harmless case where an earlier test already installed one. A broken install therefore goes unnoticed, and the tests carry on without the loopback connections they rely on. Setup should tolerate an already installed client but fail visibly when the install is refused for another reason, such as a missing permission, and a test should pin that down.

The setup builds an `Analytics` client with the tag "test" and a `ConnectionFactory` that sends every URL to one loopback address, then makes it the singleton. All of that sits inside `runCatching`, whose result is thrown away. The comment gives the reason as an already set singleton, but `runCatching` catches every `Throwable`, so a refused permission, a linkage error or a mistake in the factory is dropped just as silently. Setup then moves on to `Backend.segmentReady(app)` as if our client were in place, and whatever goes wrong probably shows up there or later, far from its cause.

The tolerated case is real and has to stay. The singleton is static, so it outlives a single test method, and setup runs before each one. As I know the library, both a second `build()` with the same tag and a second `setSingletonInstance` throw `IllegalStateException`, while a missing INTERNET permission makes the `Builder` constructor throw `IllegalArgumentException`. The exception type therefore already separates the two situations, and a `try` that catches only `IllegalStateException` is enough. I prefer that to a flag remembering whether this class has installed the client, because another test class sharing the process could have installed one first and the flag would not know. Matching on message text would be narrower still, but it would tie the setup to the library's wording.

Take two inputs. On the second test in a process, `build()` throws `IllegalStateException` for the tag "test"; today it is swallowed and setup continues, and with the narrower catch the same happens. With INTERNET denied, the constructor throws `IllegalArgumentException`; today that vanishes into an unused `Result`, whereas afterwards it leaves the install step and fails the setup with its own message and stack trace. One limit remains: an `IllegalStateException` raised for some unrelated reason would still be taken for an existing client. I accept that, since the type is the only distinction I can lean on without reading messages.

To pin this down I need to call the install step on its own, so I move it into a private `installSegment()` that `wire()` calls right after granting the permission. The grant stays in `wire()`; if the helper did it, a test could not take the permission away first. The connection factory keeps its behaviour, with every URL still opening the loopback address.

The new test denies INTERNET through the shadow application, calls the helper and checks that the failure is an `IllegalArgumentException`. By then `wire()` has already run, so a client tagged "test" exists, but the permission check happens in the constructor, before the duplicate tag can matter, and the expected type does not depend on test order. Using `runCatching` there is fine because its result is inspected, and passing the failure as the assertion message shows what arrived instead if the check ever breaks.

@@ -57,15 +57,7 @@
         Backend.storeSession("ACTIVE")
         // Segment's singleton, as the application sets it up, with its calls sent to a closed local port.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        // runCatching lets setup continue if building or installing the singleton throws, such as
-        // when one is already set.
-        runCatching {
-            Analytics.setSingletonInstance(Analytics.Builder(app, "test").connectionFactory(object : ConnectionFactory() {
-                // Every URL Segment asks for opens the same loopback address instead, so no event
-                // leaves the machine.
-                override fun openConnection(url: String) = URL("http://127.0.0.1:9/").openConnection() as HttpURLConnection
-            }).build())
-        }
+        installSegment()
         Backend.segmentReady(app)
         // user!! throws unless storeSession stored a user, so that call must come before this
         // line.
@@ -90,6 +82,31 @@
         val response = runBlocking { viewModel.apiClient.selectAuthClient().mutate(mutation).await() }
         // run() is called directly rather than posted, so its results are set before send returns.
         ProcessResponseTask(viewModel, response, 4, retractor.path, smile.path).run()
+    }
+
+    /**
+     * Installs Segment's singleton, or keeps the one an earlier test in the same process installed.
+     * The INTERNET permission must be granted first.
+     */
+    private fun installSegment() {
+        try {
+            Analytics.setSingletonInstance(Analytics.Builder(app, "test").connectionFactory(object : ConnectionFactory() {
+                // Every URL Segment asks for opens the same loopback address instead, so no event
+                // leaves the machine.
+                override fun openConnection(url: String) = URL("http://127.0.0.1:9/").openConnection() as HttpURLConnection
+            }).build())
+        } catch (e: IllegalStateException) {
+            // Segment throws this when the tag or the singleton is already taken. Anything else is
+            // a real failure and must stop the test.
+        }
+    }
+
+    @Test
+    fun aRefusedSegmentInstallIsNotHidden() {
+        // Segment builds no client without this permission, which wire() granted.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
+        val failure = runCatching { installSegment() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
     }
 
     @Test
